Stock-take record queries can filter on only one profit-or-loss state at a time. A caller who wants, for example, all records that are either in the books or off the books has to run two queries and merge the results. The condition object should be able to carry several record states at once, the same way it already carries several task states, SKU codes and shelf codes.

Today the record-level state is held in `skuStatus`, a single boxed `Integer` whose field comment lists the codes 1, 2 and 3. The getter says it is null when no status filter was given. A caller can therefore express "state 2" or "no state filter", but not "state 2 or 3". The class already solves the same need for other dimensions: `takeStockStatusList` carries several task states, and `skuCodeList` and `shelvesCodeList` sit next to the single `skuCode` and `houseShelves` values. The record status is the odd one out.

I want to add a list of record states next to the single value rather than change `skuStatus` into a list. Changing the existing field's type would break every caller that sets or reads it as an `Integer`. It would also break whatever query reads the property by its current name. Keeping both follows the file's own pattern for SKU codes, where both can be set at once and the class does not reconcile them. I will say the same in the new field's comment. I will also note on the `skuStatus` getter that a multi-value alternative exists, so its comment does not suggest it is the only way to filter on state. The class does no validation or derivation, so I will not merge the two fields or check that the codes are 1 to 3. That stays with the consumer.

The new field is a `List<Integer>` that defaults to null. `java.util.List` is already imported, so no new import is needed. The getter and setter are plain, match the tab-indented style of the neighbouring accessors, and use the name `skuStatusList`, in line with `takeStockStatusList`. Nothing existing changes. `skuStatus`, its accessors and the other defaults stay as they are, so current callers get the same results.

Edge cases belong to the consumer rather than to this class. If a caller sets an empty list, the class keeps it as-is. If a caller sets both `skuStatus` and the list, both are kept. The query side probably has to be extended to read `skuStatusList`, and that still has to be checked. Until it is, setting only the list would filter nothing. A test for this class should pin down three things. A fresh object returns null from the new getter. A list set through the setter is returned unchanged. Setting the list leaves `getSkuStatus()` untouched, and the reverse holds too.

For an example, a caller after records in states 2 and 3 today sets `skuStatus` to 2 and queries, then sets it to 3 and queries again. With the change, the caller leaves `skuStatus` null and sets `skuStatusList` to [2, 3]. `getSkuStatusList()` then returns [2, 3] and `getSkuStatus()` returns null. A caller that only sets `skuStatus` to 1 still gets 1 back and null from the new getter, exactly as before.

@@ -35,6 +35,12 @@
 
     //1盈亏2账内3账外
     private Integer skuStatus;
+
+    /**
+     * Several record-level status codes, using the same codes as skuStatus. It is null when
+     * unset. It sits alongside skuStatus and the class does not reconcile the two.
+     */
+    private List<Integer> skuStatusList;
     
     //条码
     private String barCode;
@@ -171,7 +177,7 @@
 
 	/**
 	 * Returns the record-level status code described at the field. It is null when no status
-	 * filter was given.
+	 * filter was given. To filter on several codes at once, use skuStatusList instead.
 	 */
 	public Integer getSkuStatus() {
 		return skuStatus;
@@ -181,6 +187,18 @@
 		this.skuStatus = skuStatus;
 	}
 
+	/**
+	 * Returns the record-level status codes to match, any one of which qualifies a record. It is
+	 * null when never set, and an empty list is returned as given.
+	 */
+	public List<Integer> getSkuStatusList() {
+		return skuStatusList;
+	}
+
+	public void setSkuStatusList(List<Integer> skuStatusList) {
+		this.skuStatusList = skuStatusList;
+	}
+
 	public String getBarCode() {
 		return barCode;
 	}
